The retry bookkeeping in the rpc1 replicated channel adapter is split awkwardly. The retry policy adapter reaches straight into the picker adapter's internals: it locks the picker's channel map itself, writes into the picker's pending-retry map, and rebuilds pick results through its own copy of the unwrap-and-wrap step. On top of that, three places each cast the parent context's stub attachment to the rpc1 wrapper in their own way. The picker adapter should own its maps, and the shared steps should live in one place, so a change to parking or lookup cannot drift between classes. Behaviour must stay exactly as it is.

Today the picker adapter, `Rpc1ChannelPickerAdapter`, holds two pieces of state that matter for retries. `rpc3ToRpc1ChannelMap` maps rpc3 channel wrappers back to the rpc1 channels they came from, and is guarded by locking the map itself. `retryChannels` holds a pending pick result per parent context view, and `useRetryChannelForContext` removes from it. The other half of that lifecycle is not in the picker at all. `Rpc1RetryPolicyAdapter.shouldRetry` does `synchronized(picker.rpc3ToRpc1ChannelMap)` and a raw `get` on its own. It then calls `picker.unwrapRpc3Channel`, wraps the result with `createPickResult`, and does `picker.retryChannels.put` directly.

So the rule "lock the map itself when reading it" is written out in two classes. The way a parked retry result is built is also a second copy of what `pickChannel` does on its last line, `createPickResult(unwrapRpc3Channel(rpc1Channel), parentContextWrapper)`. If one copy changes, for example to wrap pick results differently for error channels, the other silently keeps the old behaviour. In that case a first pick and a retry pick for the same rpc1 channel could end up with different callback handling.

There is a second, smaller duplication. The parent's rpc1 wrapper is dug out of the stub attachment in three places, each with its own cast. `createAndSetChildContext` casts `parentContext.getStubAttachment()` to the raw wrapper type. `pickChannel` casts the same expression to the raw type and assigns it to a `<?, ?>` variable. `shouldRetry` casts `RpcClientInternalContext.getStubAttachment(parentContextView)` to the raw type. All three do the same thing: they trust that the compatibility stub attached an `Rpc1ClientContextWrapper` to the parent. They should say so once.

My plan has three parts. First, a single private static helper on the outer class takes the stub attachment as an `Object` and casts it to `ConversionUtils.Rpc1ClientContextWrapper<?, ?>`. Casting to an unbounded-wildcard type is a checked cast, so it adds no new unchecked warning. All three sites call it. Each keeps its own way of obtaining the attachment, whether through the context or through the static accessor on the view. I am deliberately not merging those two accessors. I do not know that they are interchangeable, and only the cast is the duplicated part.

Second, the picker adapter gains a private method that turns a chosen rpc1 channel into a pick result: unwrap, then `createPickResult`. `pickChannel` returns through it. The new parking method uses it too, so first picks and retry picks are built by one path.

Third, the picker adapter gains two package-private methods for the retry adapter. One looks up the rpc1 channel recorded for an rpc3 channel while holding the map's own lock. The other parks a retry result for a parent context view. After this, `shouldRetry` no longer touches `rpc3ToRpc1ChannelMap` or `retryChannels` directly. The picker writes and reads `retryChannels` through its own methods: parking and `useRetryChannelForContext`.

I considered moving the whole of `shouldRetry` into the picker, including the `rpc1Policy.getNextChannel` call under the picker's monitor. That would also remove the `synchronized (picker)` reach-in. The problem is `RetryRequest`: it resolves by simple name inside the retry adapter, and the picker would have to name it from a different scope. I would rather not guess where that type is declared or what `getAttemptCount` returns. So the policy call and the payload conversion with `castOrWrapMessageLite` stay in the retry adapter, still under `synchronized (picker)`. That lock stays meaningful because `pickChannel`, `getAllChannels` and `shutdown` still use `synchronized(this)` on the same object. The existing comment there remains accurate.

The lookup method takes an `Object`, not a more specific type. Its argument is whatever `retryRequest.getPreviousChannel()` returns, and `Map.get` accepts `Object` anyway. That keeps the exact call the code makes today without assuming the declared type. I name it `lookUpRpc1Channel` rather than anything starting with `getRpc1Channel`. The outer class already has a package-private `getRpc1Channel()`, and a same-named method on a nested class would only confuse readers. The parking method takes the view, the rpc1 channel and the wrapper, which are exactly the values `shouldRetry` already has at hand.

Behaviour has to stay the same in every case, so I checked the paths one by one. Take a retry where the previous rpc3 channel came from `getAllChannels` and its map entry is still alive. Before, the synchronized `get` returns that rpc1 channel. After, `lookUpRpc1Channel` does the same `get` under the same lock and returns the same channel. Take a previous channel that was only ever produced by `pickChannel`, which never records into the map, or one whose entry has been collected. Both old and new code return null, and the rpc1 policy receives null as before.

If the policy returns null, `shouldRetry` still answers `new RetryResponse(false)` and parks nothing. If it returns an rpc1 error channel, the unwrap path still builds a fresh `ClientErrorRpcChannel` with the channel's `toString` as detail. It is wrapped by `createPickResult` with the same wrapper, and is stored under the same view key before `new RetryResponse(true)`.

The order of operations inside `shouldRetry` is unchanged. The wrapper cast comes first, then the map lookup, then the payload conversion, then the policy call under the picker's monitor, and then parking. No lock is held across a call that previously ran outside it. The lookup releases the map lock before the picker monitor is taken, just as the two separate blocks did before.

On the first-pick side, `pickChannel` still copies extensions, waits on the dispatcher, picks and copies extensions back under `synchronized(this)`. It still maps the rpc1 channel outside the lock. The comment saying the mapping happens outside the lock and does not record into `rpc3ToRpc1ChannelMap` stays true, because the new helper only unwraps and wraps. The `@SuppressWarnings("unchecked")` on `pickChannel` stays. It is probably there for `castMessageLite`, not for the wrapper cast.

In `createAndSetChildContext`, the parent `RPC` still comes from the same stub attachment, so the reset to `ACTIVE` and the new start time are untouched. Three lines collapse into one `final RPC parentRpc = rpc1Wrapper(parentContext.getStubAttachment()).getRpc1();`.

Comments that my change would make false need mending. The field comment on `retryChannels` says it is written by `Rpc1RetryPolicyAdapter.shouldRetry`. After the change it is written by the picker's parking method on the retry adapter's behalf. The `getAllChannels` comment says the map lets `shouldRetry` translate the previous channel back. That now happens through the lookup method, so I will point the comment there. The comment above parking in `shouldRetry` should refer to the picker adapter rather than to the map by name.

Nothing outside the file needs to change. `Rpc1ChannelPickerAdapter` keeps its constructor, which is what `ConversionUtils` calls. `create` and `isErrorChannel` keep their signatures, and both fields stay package-private with their names. `unwrapRpc3Channel` also stays package-private, even though the retry adapter no longer calls it.

A test should pin down that a retry parked through `shouldRetry` is handed out once by `getRetryChannel`, and that its `rpcFinished` runs the parent's rpc1 callback exactly once. It should also check that a previous channel returned by `getAllChannels` reaches the rpc1 policy as its rpc1 channel, and that one returned only by `pickChannel` reaches the policy as null.

@@ -109,9 +109,7 @@
     childContext.setStubAttachment(
         new ConversionUtils.Rpc1ClientContextWrapper<>(new RPC(), null, null, null, null));
     if (!clientDelegationInChildRpc) {
-      ConversionUtils.Rpc1ClientContextWrapper parentContextWrapper =
-        (ConversionUtils.Rpc1ClientContextWrapper) parentContext.getStubAttachment();
-      final RPC parentRpc = parentContextWrapper.getRpc1();
+      final RPC parentRpc = rpc1Wrapper(parentContext.getStubAttachment()).getRpc1();
       // Done for every such child, so each attempt resets the parent `RPC` to ACTIVE and restarts
       // its clock at the moment that child context is created.
       parentRpc.internalSetStatus(RPC.Status.ACTIVE, 0, null);
@@ -166,6 +164,15 @@
   RpcChannel getRpc1Channel() {
     // The rpc1 replicated channel is itself an `RpcChannel`, so it is returned as is.
     return rpc1ReplicatedChannel;
+  }
+
+  /**
+   * Returns the rpc1 wrapper that the compatibility stub attaches to every parent context; used by
+   * child context creation, picking and retries alike.
+   */
+  private static ConversionUtils.Rpc1ClientContextWrapper<?, ?> rpc1Wrapper(
+      Object stubAttachment) {
+    return (ConversionUtils.Rpc1ClientContextWrapper<?, ?>) stubAttachment;
   }
 
   /**
@@ -229,8 +236,8 @@
     private final Map<RpcChannel, RpcClientChannel> rpc1ToRpc3MockChannelMap;
     private final EventManager eventManager;
     /**
-     * Written by `Rpc1RetryPolicyAdapter.shouldRetry` and emptied by `useRetryChannelForContext`,
-     * keyed by the parent context's view.
+     * Written by `parkRetryChannel` on behalf of `Rpc1RetryPolicyAdapter.shouldRetry` and emptied
+     * by `useRetryChannelForContext`, keyed by the parent context's view.
      */
     final Map<RpcClientContextView, PickResult> retryChannels = new ConcurrentHashMap<>();
 
@@ -264,7 +271,7 @@
       final RpcClientInternalContext parentContext = request.getContext();
 
       ConversionUtils.Rpc1ClientContextWrapper<?, ?> parentContextWrapper =
-          (ConversionUtils.Rpc1ClientContextWrapper) parentContext.getStubAttachment();
+          rpc1Wrapper(parentContext.getStubAttachment());
       RPC parentRpc = parentContextWrapper.getRpc1();
 
       // Extensions are copied into the `RPC` before picking, so the rpc1 picker sees them; the
@@ -295,7 +302,7 @@
 
       // Mapping to an rpc3 channel happens outside the lock and, unlike `getAllChannels`, does not
       // record the wrapper in `rpc3ToRpc1ChannelMap`.
-      return createPickResult(unwrapRpc3Channel(rpc1Channel), parentContextWrapper);
+      return toPickResult(rpc1Channel, parentContextWrapper);
     }
 
     @Override
@@ -305,8 +312,8 @@
         rpc1Channels = rpc1ChannelPicker.getAllChannels();
       }
       ArrayList<RpcClientChannel> result = new ArrayList<RpcClientChannel>(rpc1Channels.size());
-      // Records each wrapper's rpc1 channel so `shouldRetry` can translate the previous channel
-      // back; an existing entry is left unchanged.
+      // Records each wrapper's rpc1 channel so `lookUpRpc1Channel` can translate the previous
+      // channel back for retries; an existing entry is left unchanged.
       synchronized(rpc3ToRpc1ChannelMap) {
         for (RpcChannel rpc1Channel : rpc1Channels) {
           RpcClientChannel channelWrapper = unwrapRpc3Channel(rpc1Channel);
@@ -371,6 +378,34 @@
       return retryChannels.remove(parentContext.getView());
     }
 
+    /**
+     * Parks the retry channel chosen by the rpc1 retry policy for a parent context, wrapped in the
+     * parent's callback-aware pick result, until `useRetryChannelForContext` takes it.
+     */
+    void parkRetryChannel(RpcClientContextView parentContextView, RpcChannel rpc1Channel,
+        ConversionUtils.Rpc1ClientContextWrapper<?, ?> parentContextWrapper) {
+      retryChannels.put(parentContextView, toPickResult(rpc1Channel, parentContextWrapper));
+    }
+
+    /**
+     * Returns the rpc1 channel recorded by `getAllChannels` for an rpc3 channel. A channel never
+     * returned by `getAllChannels`, or one whose entry was collected, gives null.
+     */
+    RpcChannel lookUpRpc1Channel(Object rpc3Channel) {
+      synchronized(rpc3ToRpc1ChannelMap) {
+        return rpc3ToRpc1ChannelMap.get(rpc3Channel);
+      }
+    }
+
+    /**
+     * Maps a chosen rpc1 channel to an rpc3 channel and wraps it in a pick result that replies
+     * through the parent's rpc1 callback; shared by first picks and parked retry channels.
+     */
+    private PickResult toPickResult(RpcChannel rpc1Channel,
+        ConversionUtils.Rpc1ClientContextWrapper<?, ?> parentContextWrapper) {
+      return createPickResult(unwrapRpc3Channel(rpc1Channel), parentContextWrapper);
+    }
+
     @Override
     public String getDescription() {
       // This also fills `rpc3ToRpc1ChannelMap` as a side effect; three channels give "[<first
@@ -406,17 +441,14 @@
     @Override
     public RetryResponse shouldRetry(RetryRequest retryRequest) {
       RpcClientContextView parentContextView = retryRequest.getParentContext();
-      ConversionUtils.Rpc1ClientContextWrapper parentContextWrapper =
-          (ConversionUtils.Rpc1ClientContextWrapper)
-          RpcClientInternalContext.getStubAttachment(parentContextView);
+      ConversionUtils.Rpc1ClientContextWrapper<?, ?> parentContextWrapper =
+          rpc1Wrapper(RpcClientInternalContext.getStubAttachment(parentContextView));
       RPC parentRpc = parentContextWrapper.getRpc1();
 
-      RpcChannel rpc1PreviousChannel = null;
-      synchronized(picker.rpc3ToRpc1ChannelMap) {
-        // A previous channel never returned by `getAllChannels`, or one whose entry was collected,
-        // has no entry here, so the rpc1 policy receives null.
-        rpc1PreviousChannel = picker.rpc3ToRpc1ChannelMap.get(retryRequest.getPreviousChannel());
-      }
+      // A previous channel never returned by `getAllChannels`, or one whose entry was collected,
+      // has no recorded rpc1 channel, so the rpc1 policy receives null.
+      RpcChannel rpc1PreviousChannel =
+          picker.lookUpRpc1Channel(retryRequest.getPreviousChannel());
 
       MessageLite request = parentContextView.getRequestPayload();
       MessageLite response = parentContextView.getResponsePayload();
@@ -433,12 +465,10 @@
             retryRequest.getAttemptCount());
       }
 
-      // A non-null channel is parked in `retryChannels` with the parent's callback-aware pick
+      // A non-null channel is parked in the picker adapter with the parent's callback-aware pick
       // result and a retry is requested; null declines the retry.
       if (rpc1Channel != null) {
-        RpcClientChannel retryChannel = picker.unwrapRpc3Channel(rpc1Channel);
-        picker.retryChannels.put(parentContextView,
-            createPickResult(retryChannel, parentContextWrapper));
+        picker.parkRetryChannel(parentContextView, rpc1Channel, parentContextWrapper);
         return new RetryResponse(true);
       } else {
         return new RetryResponse(false);
